Whether each optional compat mixin in the guardfix mixin plugin is woven is decided by a long chain of hand-written if branches, one per group or single mixin. Each branch spells out its marker paths itself. The team markers are spelled twice, and the two-marker requirement for the EFN group is a one-off expression. Adding a compat mixin means adding another branch. A mixin placed in two groups by mistake silently follows whichever branch comes first. The gating should be declared in one place, with one marker list per mixin, and a double listing should fail loudly. Today's decisions must not change.

Today shouldApplyMixin is a sequence of about a dozen if statements. The first handles the team pair, FTB_MIXINS and CE_EXECUTION_MIXIN. It calls logTeamInfo and then picks one of two isResourcePresent calls with a ternary. Next come the two poise branches, then WOM_MIXINS, EFN_MIXINS and EFX_COMPOSITE_MIXINS. After those are five branches that compare the name against a string literal, and finally RUINS_MIXIN. Every branch carries its own marker path inline. The method ends with return true for anything not matched.

That shape has concrete costs. The FTB Teams and ExecutionHandler paths are written out twice, once in logTeamInfo and once in the ternary. The summary log and the actual decision can therefore drift apart if someone edits one path and not the other. The EFN requirement of two markers is expressed as a bespoke && between two calls. It is correct, but it is the only place where "needs more than one marker" exists, so the next group that needs two markers will get another hand-rolled expression.

The quieter problem is that the branches are order-dependent and nothing checks that the name sets are disjoint. Suppose a mixin name were added to both WOM_MIXINS and EFX_COMPOSITE_MIXINS. The WOM branch would return first and the EFX marker would never be consulted. Nobody would notice until the mixin was woven, or skipped, in an environment where only one of the two mods is installed. The same holds if a conditional mixin were accidentally also put in a poise set. The present sets are disjoint, so this is a latent trap, not a live bug.

I want the conditional gating to become data. A single static Map from mixin class name to the list of marker resources it needs is enough, with all of them required. WOM_MIXINS map to a one-element list, EFN_MIXINS to the two-element list, and the single-name mixins to their one marker. shouldApplyMixin then looks the name up once. If there is no entry it returns true. Otherwise it walks the list and returns false at the first marker that isResourcePresent does not find. Walking in list order with an early exit reproduces the short-circuit of the old &&: the EFNParryingSkill marker is checked first, and MeenLanceInnate is checked only if the first is found.

The table is built by a small helper that takes a set of mixin names and a varargs list of paths and puts one entry per name. When a put returns a previous value, the name was listed twice, and the helper throws an IllegalStateException that names the mixin. It also throws if a name belongs to POISE_CONFLICTING or POISE_COMPAT, because those two sets are decided by poisePresent() in both directions and must never also be marker-gated. The exception fires during static initialisation, so a mistake of this kind stops the game at mixin setup with a clear message instead of producing a wrong weave. With today's sets no name repeats, so nothing throws.

I keep the existing name sets and RUINS_MIXIN and CE_EXECUTION_MIXIN as they are. They are the readable grouping, and their javadocs explain why each group has its own marker; the table is built from them. The single-name mixins become Set.of of their literal inside the table builder, because that is where their marker lives now. I considered giving every marker path its own named constant. Most of them are used exactly once, in the table, so constants would add names without removing duplication. Only the team markers are shared with logTeamInfo, so only those two become constants, and logTeamInfo reads them too.

Static initialisation order needs care. The map is a static final field initialised by a method call, and Java runs static initialisers in textual order. If the field sat above FTB_MIXINS, the builder would see it as null and fail with a NullPointerException. I place the table directly after CE_EXECUTION_MIXIN, which comes after every set it reads, including the poise sets, and say so in its javadoc. The two marker constants are compile-time string constants, so their position does not matter for initialisation, but I put them in the same spot for readability.

The poise pair stays outside the table on purpose. Their rule is not "apply when markers are present". One side applies when the marker is absent, and the decision comes from the cached poisePresent flag, whose first call also logs the choice. Forcing that into the table would need a negation flag per entry for exactly two names. So shouldApplyMixin keeps the two explicit poise branches ahead of the table lookup, with a comment stating that exactly one of each pair is woven.

The team logging keeps its behaviour. The first statement still calls logTeamInfo when the name is in FTB_MIXINS or equals CE_EXECUTION_MIXIN, before any decision is returned. The decision itself then comes from the table like every other conditional mixin. The old comment said the presence is looked up again because logTeamInfo keeps no result. That remains true and I keep the remark. The log message text and its arguments do not change; only the path literals in logTeamInfo become the new constants.

Two worked inputs show that the decisions are unchanged. Take MixinEFNParryStaminaFree in an environment with EFNParryingSkill.class present and MeenLanceInnate.class absent. The old branch evaluates true && false and returns false. The new code finds the entry holding the two EFN paths, sees the first present and the second missing, and returns false. Now take MixinCombatEvolutionTeamExecution with ExecutionHandler.class present and no FTB Teams marker. The old code logs, evaluates FTB_MIXINS.contains as false, falls to the ExecutionHandler lookup and returns true. The new code logs the same summary, looks up the entry holding only CE_MARKER, finds it, and returns true.

For a name in no set, such as a core guard fix, both versions return true. The lookup is now a hash map get instead of up to a dozen set or string comparisons, though speed is not the point. The table is wrapped with Map.copyOf so it cannot be changed after the class initialises. Set.of is already in use in this file, so the Java level already supports it. The only new imports are java.util.Map and java.util.HashMap.

The top-of-file comment currently says the method "matches the mixin name against fixed name sets or single names, then checks the matching marker resource", and that anything matching no set or name is always applied. Both statements become slightly wrong, so I rewrite those sentences. They now describe the lookup in the required-marker table, the rule that every listed marker must be found, and the fact that anything absent from the table and the poise pair is always applied. The onLoad remark that all detection happens lazily inside shouldApplyMixin stays true, because building the table only arranges names and paths. No resource is looked up before shouldApplyMixin runs.

There is one compatibility concern. The test that checks plugin decisions probably also loads a copy of this class renamed to bare/Plugin in a loader where none of the other mods' classes exist. It then expects every compat mixin matching its dropped pattern to return false and everything else to return true. The new static initialiser uses only JDK collections and methods of this class, and the class remapper rewrites self-references, so the renamed copy should still initialise. With no markers present, every table entry fails at its first marker. The poise standard variants still return true because poisePresent() is false, and the compat variants return false, exactly as before.

A test for this should pin down the points that could plausibly regress. In an environment where only one of the two EFN markers exists, every EFN mixin must still be dropped. The team mixins must still consult their own marker, not each other's. Every name in WOM_MIXINS, EFN_MIXINS, EFX_COMPOSITE_MIXINS, FTB_MIXINS and the single names must have exactly one entry in the table. The existing per-target assertions already cover the positive and negative decisions, so the main new thing worth asserting is that the plugin class initialises cleanly, which proves the duplicate guard does not trip on the shipped sets.

@@ -1,14 +1,17 @@
 /*
  * Decides at mixin-load time which of guardfix's compatibility mixins are woven, by checking
  * whether a marker class file of the other mod can be found on the plugin's class loader. Mixin
- * calls shouldApplyMixin once per mixin and target pair; that method matches the mixin name
- * against fixed name sets or single names, then checks the matching marker resource. The poise
+ * calls shouldApplyMixin once per mixin and target pair; apart from the poise pair, that method
+ * looks the mixin name up in a single table of required markers, built from the fixed name sets
+ * and single names, and applies it only when every listed marker resource is found. The poise
  * check is cached in a static flag and logged once. The FTB Teams and Combat Evolution detection
- * is logged once per run. Any mixin that matches no set or name is always applied.
+ * is logged once per run. Any mixin absent from the table and the poise pair is always applied.
  */
 package com.gartenex.guardfix.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -119,6 +122,62 @@
             "com.gartenex.guardfix.mixin.MixinCombatEvolutionTeamExecution";
 
     /**
+     * Shared by logTeamInfo and the marker table, so the summary log and the decision always
+     * test the same files.
+     */
+    private static final String FTB_MARKER = "dev/ftb/mods/ftbteams/api/FTBTeamsAPI.class";
+    private static final String CE_MARKER = "net/shelmarow/combat_evolution/execution/ExecutionHandler.class";
+
+    /**
+     * Every conditional compat mixin mapped to the marker class files that must all be found for
+     * it to apply, checked in the listed order. The poise pair is absent on purpose: it is
+     * decided by poisePresent() in both directions. Declared after every name set it reads, so
+     * those sets are initialised when it is built.
+     */
+    private static final Map<String, List<String>> REQUIRED_MARKERS = buildRequiredMarkers();
+
+    private static Map<String, List<String>> buildRequiredMarkers()
+    {
+        Map<String, List<String>> markers = new HashMap<>();
+        require(markers, FTB_MIXINS, FTB_MARKER);
+        require(markers, Set.of(CE_EXECUTION_MIXIN), CE_MARKER);
+        require(markers, WOM_MIXINS, "reascer/wom/skill/guard/PerfectBulwarkSkill.class");
+        require(markers, EFN_MIXINS, "com/hm/efn/skill/guard/EFNParryingSkill.class",
+                "com/hm/efn/skill/weapon_innate/MeenLanceInnate.class");
+        require(markers, EFX_COMPOSITE_MIXINS,
+                "com/asanginxst/epicfightx/capabilities/item/WeaponCapabilityPresetsX.class");
+        require(markers, Set.of("com.gartenex.guardfix.mixin.MixinSuperGolemWalkHysteresis"),
+                "com/merlin204/sg/entity/super_golem/SGPatch.class");
+        require(markers, Set.of("com.gartenex.guardfix.mixin.MixinCataclysmSpellbooksLaserBeamCategory"),
+                "net/acetheeldritchking/cataclysm_spellbooks/registries/CSEntityRegistry.class");
+        require(markers, Set.of("com.gartenex.guardfix.mixin.MixinEfPunchyMiningMissGate"),
+                "com/example/efpunchycompat/compat/EpicFightBridge.class");
+        require(markers, Set.of("com.gartenex.guardfix.mixin.MixinEfnCullableCompat"),
+                "com/hm/efn/util/CullableUtil.class");
+        require(markers, Set.of("com.gartenex.guardfix.mixin.MixinAvalonTrailInfiniteLoop"),
+                "com/merlin204/avalon/util/AvalonEventUtils.class");
+        require(markers, Set.of(RUINS_MIXIN), "com/hm/efn/skill/weapon_innate/RuinsGreatSwordInnate.class");
+        return Map.copyOf(markers);
+    }
+
+    /**
+     * Gates each of the given mixins on all of the given markers. A mixin that is already gated,
+     * or that belongs to a poise set, is a configuration mistake and fails class initialisation.
+     */
+    private static void require(Map<String, List<String>> markers, Set<String> mixins, String... resourcePaths)
+    {
+        List<String> required = List.of(resourcePaths);
+        for (String mixin : mixins)
+        {
+            if (POISE_CONFLICTING.contains(mixin) || POISE_COMPAT.contains(mixin)
+                    || markers.put(mixin, required) != null)
+            {
+                throw new IllegalStateException("guardfix: mixin " + mixin + " is gated more than once");
+            }
+        }
+    }
+
+    /**
      * Guards the summary log in logTeamInfo, so it is printed once however many team mixins are
      * queried.
      */
@@ -130,8 +189,8 @@
         // Set before the lookups, so repeat calls return at once even though both team mixin
         // groups call this method.
         teamInfoLogged = true;
-        boolean ftb = isResourcePresent("dev/ftb/mods/ftbteams/api/FTBTeamsAPI.class");
-        boolean ce = isResourcePresent("net/shelmarow/combat_evolution/execution/ExecutionHandler.class");
+        boolean ftb = isResourcePresent(FTB_MARKER);
+        boolean ce = isResourcePresent(CE_MARKER);
 
         LogManager.getLogger("guardfix").info("guardfix: FTB Teams {} -> team friendly-fire block {}; Combat Evolution {} -> player execution guard {}",
                 ftb ? "detected" : "not installed", ftb ? "active" : "inactive",
@@ -143,18 +202,13 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName)
     {
         // Checked first so the team mixins log the detection summary before their own decision.
-        // The presence is looked up again on return because logTeamInfo keeps no result.
+        // The presence is looked up again through the table because logTeamInfo keeps no result.
         if (FTB_MIXINS.contains(mixinClassName) || CE_EXECUTION_MIXIN.equals(mixinClassName))
         {
             logTeamInfo();
-            // For example, MixinServerPlayerTeamHurt checks the FTBTeamsAPI marker, while
-            // MixinCombatEvolutionTeamExecution falls to the ExecutionHandler marker.
-            return FTB_MIXINS.contains(mixinClassName)
-                    ? isResourcePresent("dev/ftb/mods/ftbteams/api/FTBTeamsAPI.class")
-                    : isResourcePresent("net/shelmarow/combat_evolution/execution/ExecutionHandler.class");
-        }
-        // The standard variant is applied only when poise is absent; its variant in POISE_COMPAT
-        // is handled in the next branch.
+        }
+        // Exactly one of each poise pair is woven: the standard variant when poise is absent,
+        // its POISE_COMPAT variant when it is present.
         if (POISE_CONFLICTING.contains(mixinClassName))
         {
             return !poisePresent();
@@ -165,53 +219,20 @@
             return poisePresent();
         }
 
-        if (WOM_MIXINS.contains(mixinClassName))
-        {
-            return isResourcePresent("reascer/wom/skill/guard/PerfectBulwarkSkill.class");
-        }
-
-        if (EFN_MIXINS.contains(mixinClassName))
-        {
-            return isResourcePresent("com/hm/efn/skill/guard/EFNParryingSkill.class")
-                    && isResourcePresent("com/hm/efn/skill/weapon_innate/MeenLanceInnate.class");
-        }
-
-        if (EFX_COMPOSITE_MIXINS.contains(mixinClassName))
-        {
-            return isResourcePresent("com/asanginxst/epicfightx/capabilities/item/WeaponCapabilityPresetsX.class");
-        }
-
-        if ("com.gartenex.guardfix.mixin.MixinSuperGolemWalkHysteresis".equals(mixinClassName))
-        {
-            return isResourcePresent("com/merlin204/sg/entity/super_golem/SGPatch.class");
-        }
-
-        if ("com.gartenex.guardfix.mixin.MixinCataclysmSpellbooksLaserBeamCategory".equals(mixinClassName))
-        {
-            return isResourcePresent("net/acetheeldritchking/cataclysm_spellbooks/registries/CSEntityRegistry.class");
-        }
-
-        if ("com.gartenex.guardfix.mixin.MixinEfPunchyMiningMissGate".equals(mixinClassName))
-        {
-            return isResourcePresent("com/example/efpunchycompat/compat/EpicFightBridge.class");
-        }
-
-        if ("com.gartenex.guardfix.mixin.MixinEfnCullableCompat".equals(mixinClassName))
-        {
-            return isResourcePresent("com/hm/efn/util/CullableUtil.class");
-        }
-
-        if ("com.gartenex.guardfix.mixin.MixinAvalonTrailInfiniteLoop".equals(mixinClassName))
-        {
-            return isResourcePresent("com/merlin204/avalon/util/AvalonEventUtils.class");
-        }
-
-        if (RUINS_MIXIN.equals(mixinClassName))
-        {
-            return isResourcePresent("com/hm/efn/skill/weapon_innate/RuinsGreatSwordInnate.class");
-        }
-
-        // Any mixin not named above, such as the core guard fixes, is applied unconditionally.
+        List<String> required = REQUIRED_MARKERS.get(mixinClassName);
+        // Any mixin not in the table, such as the core guard fixes, is applied unconditionally.
+        if (required == null)
+        {
+            return true;
+        }
+        // Every marker must be found; the lookups stop at the first missing one.
+        for (String resourcePath : required)
+        {
+            if (!isResourcePresent(resourcePath))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
